When the selector dialog restores an earlier value or the default option, a bad stored index can leave it in a broken state. If an index points at a missing (null) option, the dialog opens with an empty list. An out-of-range deeper index is kept after its tab has been hidden. A value that fails to read part way can leave indices that mix with the default option. Restoring should stop at the deepest level that really resolves, show that level's list, and keep no index for any level that was not restored.

refreshView starts by clearing the three indices and showing only the first tab, with the prompt text. It then asks restoreSelection to fill selectedFirst, selectedSecond and selectedThird, first from the saved value and then from the default option. If restoring succeeds, it walks down the tree one level at a time. It names each tab and finally gives the adapter the list of the deepest level the item has. The weaknesses are in the paths where that walk stops early.

The first is the null option. At every level the code reads the option at the stored index, and if that option is null it simply returns. By then the adapter has received no options at all. At the first level, the first tab is left with the prompt, while selectedFirst still holds an index. At the second level, the first tab shows a name and is still selected, yet the list is empty. At the third level the second tab is named and visible, but the first tab is still the selected one, because only the level-three branch would have moved the selection, and the list is again empty. In every case the user faces an empty list and has no row to tap.

The second is stale indices. When the first index is out of range, the top-level list is shown and selectedFirst keeps the bad value. When the second index is missing or out of range, the top-level list is shown scrolled to the first choice, but selectedSecond and selectedThird keep whatever was restored. When the third index fails, the second list is shown and selectedThird keeps its value. The class comment says -1 means none. These fields then claim choices for levels whose tabs are hidden, and getView and the rest of the dialog read them as real choices. The same happens when the value names more levels than the item has. A two-entry value on a one-level item leaves selectedSecond set even though no second tab can ever appear.

The third is in restoreSelection itself. The cast to an index list is unchecked, so a wrong element type only fails when that element is assigned to an int. The loop writes straight into the fields. So a value whose third element is not an Integer has already set selectedFirst and selectedSecond before the exception. It then returns false, and refreshView goes on to try the default option. If the default names only one level, it overwrites selectedFirst but leaves the second index from the failed value in place. Take a value list of 1, 2 and a string, with a default of 0, on a two-level item. Today this yields first 0 and second 2. The dialog opens on child 2 of option 0, a choice that neither source described. An index list that is shorter than the item's depth has a similar gap. Levels it does not name are left untouched rather than set to -1. That only works today because refreshView clears the fields first.

I want one rule: restoring resolves as deep as it can, and every level below the failing one goes back to -1. To keep that rule in one place, I add a small private method that sets a given level and all deeper levels to -1. Each fallback calls it with the level that failed. The final "no usable saved selection" branch uses it too, in place of its three assignments. Right after a successful restore, I call it with the item's level count, so indices for levels the item does not have are dropped. With three or more levels that call changes nothing. With zero levels it clears everything, which matches the fact that nothing can be shown as chosen.

For null options, I fold the null check into the existing range checks rather than keep separate early returns. A null first option is then treated exactly like an out-of-range first index: the prompt stays, all indices are cleared and the top-level list is shown. A null second option behaves like a bad second index: the first tab stays named, the deeper indices are cleared, and the top-level list is shown scrolled to the first choice. A null third option falls into the existing branch for a bad third index. That branch clears the third index, selects the second tab and shows the second-level list scrolled to the second choice. After the checks, the option is read from the list already held in nextLevelList instead of calling getNext_level again.

I considered trying the default option when the saved value reads fine but does not resolve. The comment in refreshView says the default is tried only when there is no value or it cannot be read as an index list. Changing that would change which choice a user sees for valid saved data, so I leave it. Rejecting the whole restore on any bad index would also throw away a valid first choice that the current code deliberately keeps by naming the first tab. The early-return structure already expresses "deepest valid level", so cleaning up the state at those exits is the smallest consistent repair.

restoreSelection now reads into three locals that start at -1, and it writes all three fields only after the loop finishes. A list that fails part way leaves none of its own indices behind. A list that succeeds sets the levels it does not name to -1 explicitly, so it no longer relies on the caller having cleared them first. A null element still fails on unboxing and is caught as before, so the method keeps returning false in that case. The return values are unchanged: true for a readable non-empty list, false otherwise.

With the earlier example of a value list of 1, 2 and a string, and a default of 0, the value now leaves nothing behind. The default then gives first 0 and second -1. On a two-level item, the level-two check fails on the negative second index. The dialog shows option 0 on the first tab, the top-level list scrolled to row 0, and nothing stored for the second level. On a three-level item with indices 1, 3 and 2, where child 2 of option 1's child 3 is null, the current code returns with an empty list. The new code clears selectedThird, selects the second tab and lists option 1's children scrolled to row 3.

There is a side benefit for onClick. Its comment says reopening the second or third tab needs valid indices at the levels above. After a restore, the second tab is only made visible when the second index resolved, and the third only when the third did. The fields now agree with what is visible, so a tab the user can see never leads to a stale index.

Callers see the change in two ways. The dialog no longer opens with an empty list after a restore that hits a null option. Deeper indices that did not resolve, or levels the item does not have, are now -1 instead of the restored number, including for the click listener that reads this state afterwards. The listener interface, the tab and list behaviour for fully valid values, and the order in which the value and the default are tried all stay as they are.

A test should cover a null option at each of the three levels and check that the list is not empty and that the right tab is selected. It should cover an out-of-range second index, where selectedSecond and selectedThird must both be -1. It should cover a value that fails on its third element followed by a shorter default, where no index from the value may remain. And it should cover a two-entry value on a one-level item, where selectedSecond must end up -1.

@@ -242,18 +242,20 @@
 			// options[1]'s name, the second tab shows its child 3 and becomes selected, and the
 			// list shows options[1]'s children scrolled to row 3.
 			if (ret) {
+				// Indices for levels the item does not have are dropped.
+				clearSelectionFrom(commitItem.getLevel_num());
 				ActCommitItemOption option = null;
 				if (commitItem.getLevel_num() > 0) {
-					// A first index out of range falls back to the top-level list with the prompt
-					// still on the first tab.
-					if (commitItem.getOptions() == null || selectedFirst < 0 || selectedFirst >= commitItem.getOptions().size()) {
+					// A first index out of range, or one pointing at a missing option, falls back
+					// to the top-level list with the prompt still on the first tab and nothing
+					// chosen.
+					if (commitItem.getOptions() == null || selectedFirst < 0 || selectedFirst >= commitItem.getOptions().size()
+							|| commitItem.getOptions().get(selectedFirst) == null) {
+						clearSelectionFrom(0);
 						adapter.setOptions(commitItem.getOptions());
 						return;
 					}
 					option = commitItem.getOptions().get(selectedFirst);
-					if (option == null) {
-						return;
-					}
 					firstLevelView.setText(option.getName());
 					if (commitItem.getLevel_num() == 1) {
 						firstLevelView.setSelected(true);
@@ -262,18 +264,18 @@
 					}
 				}
 				if (commitItem.getLevel_num() > 1) {
-					// A missing or out-of-range second index leaves the first tab named but shows
-					// the top-level list, scrolled to the first choice.
-					if (option.getNext_level() == null || selectedSecond < 0 || selectedSecond >= option.getNext_level().size()) {
+					// A missing or out-of-range second index, or one pointing at a missing option,
+					// leaves the first tab named but shows the top-level list, scrolled to the
+					// first choice, with nothing chosen below it.
+					if (option.getNext_level() == null || selectedSecond < 0 || selectedSecond >= option.getNext_level().size()
+							|| option.getNext_level().get(selectedSecond) == null) {
+						clearSelectionFrom(1);
 						adapter.setOptions(commitItem.getOptions());
 						addressList.setSelection(selectedFirst);
 						return;
 					}
 					ArrayList<ActCommitItemOption> nextLevelList = option.getNext_level();
-					option = option.getNext_level().get(selectedSecond);
-					if (option == null) {
-						return;
-					}
+					option = nextLevelList.get(selectedSecond);
 					secondLevelView.setVisibility(View.VISIBLE);
 					secondLevelView.setText(option.getName());
 					if (commitItem.getLevel_num() == 2) {
@@ -283,12 +285,10 @@
 						addressList.setSelection(selectedSecond);
 					}
 				}
-				if (commitItem.getLevel_num() > 2 && option.getNext_level() != null && selectedThird >= 0 && selectedThird < option.getNext_level().size()) {
+				if (commitItem.getLevel_num() > 2 && option.getNext_level() != null && selectedThird >= 0 && selectedThird < option.getNext_level().size()
+						&& option.getNext_level().get(selectedThird) != null) {
 					ArrayList<ActCommitItemOption> nextLevelList = option.getNext_level();
-					option = option.getNext_level().get(selectedThird);
-					if (option == null) {
-						return;
-					}
+					option = nextLevelList.get(selectedThird);
 					thirdLevelView.setVisibility(View.VISIBLE);
 					thirdLevelView.setText(option.getName());
 					if (commitItem.getLevel_num() == 3) {
@@ -299,6 +299,9 @@
 						addressList.setSelection(selectedThird);
 					}
 				} else if (commitItem.getLevel_num() > 2) {
+					// The third index did not resolve: keep the second level shown and chosen, and
+					// nothing chosen at the third.
+					clearSelectionFrom(2);
 					firstLevelView.setSelected(false);
 					secondLevelView.setSelected(true);
 					adapter.setOptions(commitItem.getOptions().get(selectedFirst).getNext_level());
@@ -306,9 +309,7 @@
 				}
 			} else {
 				// No usable saved selection: show the top-level list with nothing chosen.
-				selectedFirst = -1;
-				selectedSecond = -1;
-				selectedThird = -1;
+				clearSelectionFrom(0);
 				adapter.setOptions(commitItem.getOptions());
 			}
 		}
@@ -319,20 +320,43 @@
 		try {
 			ArrayList<Integer> values = (ArrayList<Integer>)value;
 			if (values != null && values.size() > 0) {
+				// Read every index first so that a list which fails part way leaves none of its
+				// indices behind, and levels it does not name end up at -1.
+				int first = -1;
+				int second = -1;
+				int third = -1;
 				for (int i=0; i<values.size(); i++) {
 					if (i==0) {
-						selectedFirst = values.get(0);
+						first = values.get(0);
 					} else if (i==1) {
-						selectedSecond = values.get(1);
+						second = values.get(1);
 					} else if (i==2) {
-						selectedThird = values.get(2);
+						third = values.get(2);
 					}
 				}
+				selectedFirst = first;
+				selectedSecond = second;
+				selectedThird = third;
 				return true;
 			}
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the stored index of the given level (0 to 2) and of every deeper level back to -1.
+	 */
+	private void clearSelectionFrom(int level) {
+		if (level <= 0) {
+			selectedFirst = -1;
+		}
+		if (level <= 1) {
+			selectedSecond = -1;
+		}
+		if (level <= 2) {
+			selectedThird = -1;
+		}
 	}
 
 	@Override
